Topic rows bound by TopicContentImageProvider cannot be refreshed in part. A row notified with a payload is not rebound at all, so a changed read count, live status or video duration stays stale. The only alternative is a full rebind, which reloads the image. Callers should be able to pass TopicContentImageProvider.PAYLOAD_STATE to notifyItemChanged and have only the read count, duration badge and hot area updated. Any other payload should rebind the whole row. Plain binding must look as it does now.

The present binding does everything in one pass. The read count, the duration badge and the hot area are set in the same code that calls ivNews.loadImage. Those three parts depend on viewCount, videoDuration and liveStatus, which can change while a row is on screen, whereas the image normally does not. When only a counter moves, a caller has no way to ask for less than the full pass, and that pass requests the image again with its placeholder.

RecyclerView's answer to this is a payload, but it does not work for this row today. As I know the adapter library, a notification with a payload goes to the provider's three-argument convert, and the inherited version of that function has an empty body. The row therefore keeps its old content without any error, which is worse than a full rebind. SubjectFragment registers this provider through addItemProvider, so its adapter is probably the library's provider-based one that dispatches this way. That is worth confirming when a caller starts sending the payload.

I will override the three-argument convert and move the state-dependent statements into one private function, bindState, which both paths call. Copying the statements into the new override would be shorter now, but the two copies could drift apart, for example if the Configuration flag for the read count were changed in only one of them. Separate payloads for the count, the badge and the hot area would be finer than needed: viewCount already feeds both tvRead and hotRoot, and setting these views is cheap compared with loading an image. One public constant, PAYLOAD_STATE, is enough, and the constructor stays as SubjectFragment uses it.

The payload list needs care, because RecyclerView can merge several pending notifications for one row. The short path is safe only if every entry is PAYLOAD_STATE. If any entry is something else, the caller may have changed the text or the image, so I fall back to the two-argument convert. An empty list also means a full bind, although the adapter should not normally send one here. This is a visible difference for unknown payloads: they are ignored today and will rebind the row.

Take a record whose viewCount goes from 120 to 121, notified with PAYLOAD_STATE. Under the present lines nothing runs, and tvRead and hotRoot still reflect 120. Under the new lines setReadIcon receives 121, viewHot receives the current liveStatus with 121 and false, and loadImage is not called. If the merged list holds PAYLOAD_STATE and the string "title", the second entry fails the comparison and the whole row is bound, including the image.

In the full bind, the tvRead statements now run after loadImage instead of before it. They touch different views, and isVisible is still set before setReadIcon, so the result should be the same. The badge keeps its rule that the text is set even when reType is hidden. A test should pin down three cases: PAYLOAD_STATE alone updates the count, badge and hot area without an image request, a mixed list binds everything, and a plain bind gives the same views as before. The header comment also has to describe the two ways a row can be refreshed.

@@ -4,6 +4,8 @@
  * tvShare are always hidden. The time shows only when publishTime is non-empty, and the read count
  * follows the global Configuration flag. The video-duration badge and the hot area are driven by
  * the record's videoDuration, liveStatus and viewCount.
+ * A row notified with PAYLOAD_STATE refreshes only the read count, the badge and the hot area, so
+ * the image is not loaded again. Any other payload binds the whole row.
  */
 package com.welmenia.media.news.ui.adapter.topic
 
@@ -36,23 +38,45 @@
                 tvTop.isVisible = false
                 tvAd.isVisible = false
                 tvTime.isVisible = !item.publishTime.isNullOrEmpty()
-                tvRead.isVisible = Configuration.instance.isSubjectReadShow
                 tvDoup.isVisible = false
                 tvComment.isVisible = false
                 tvShare.isVisible = false
                 tvTime.text = item.publishTime.formatTime()
-                tvRead.setReadIcon(item.viewCount)
                 ivNews.loadImage(
                     item.contentImage,
                     R.mipmap.pic_placeholder_4_3,
                     R.mipmap.pic_placeholder_4_3
                 )
-                // The badge shows only when isViewVideoTime accepts the duration, but its text is
-                // set either way, and a null videoDuration sets null text.
-                reType.isVisible = item.videoDuration.isViewVideoTime()
-                ivVideo.text = item.videoDuration?.formatVideoTime()
             }
-            hotRoot.viewHot(item.liveStatus, item.viewCount, false)
+            bindState(item)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: TopicPageModel.Record, payloads: List<Any>) {
+        // Several notifications can be merged into one list, so a single unknown payload is enough
+        // to require the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            convert(helper, item)
+            return
+        }
+        AppCommonItem1Other3Binding.bind(helper.itemView).bindState(item)
+    }
+
+    // The parts of the row that can change while it is on screen.
+    private fun AppCommonItem1Other3Binding.bindState(item: TopicPageModel.Record) {
+        itemInclude.apply {
+            tvRead.isVisible = Configuration.instance.isSubjectReadShow
+            tvRead.setReadIcon(item.viewCount)
+            // The badge shows only when isViewVideoTime accepts the duration, but its text is
+            // set either way, and a null videoDuration sets null text.
+            reType.isVisible = item.videoDuration.isViewVideoTime()
+            ivVideo.text = item.videoDuration?.formatVideoTime()
+        }
+        hotRoot.viewHot(item.liveStatus, item.viewCount, false)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged after viewCount, videoDuration or liveStatus has changed.
+        const val PAYLOAD_STATE = "topic_content_state"
+    }
 }
